Let another module replace the Hive-scoped connection service, SQL processor or connection editor view. Today each is a fixed binding, so a plugin for a Hive-compatible engine that needs its own SQL handling or its own connection form cannot supply one beside this module: a second binding for the same @HiveScope type stops the injector from being created. With no replacement installed, all three must resolve as they do now. A replaced connection service should also reach the Hive event handler.

The configure method binds ConnectionService, SqlProcessor and ConnectionEditorView under HiveScope with plain bind calls. Guice treats each of those as the only permitted answer for its key. If a second module in the same injector binds @HiveScope SqlProcessor to something else, Guice sees two different bindings for one key and refuses to build the injector. A variant that differs from Hive only in its SQL dialect or its connection form therefore has no way to say so from its own module.

Guice already has a construct for "here is a default, someone else may do better": OptionalBinder, which sits in the same multibindings package as the Multibinder used here for PlatformInfo. The owner of the key calls setDefault, and a module that wants to take over calls setBinding on the same key. I prefer that to giving this module constructor parameters for a processor class or a definition path. The module is registered through AutoService, so it is most likely instantiated by a service loader through its no-argument constructor, and nobody would be in a position to pass the values. Modules.override would also work, but it has to be applied where the modules are assembled, which puts the burden on the host and not on the plugin that has the need.

Take a request for @HiveScope SqlProcessor with only this module contributing. Under the present lines it gives the singleton HiveSqlProcessor. Under the new ones the key resolves to the default, which is again HiveSqlProcessor in Scopes.SINGLETON, so the injected object is of the same class and is shared in the same way. Now let a second module contribute its own processor, say a VariantSqlProcessor. At present, binding it to that key ends in a CreationException. Afterwards, if it is registered through OptionalBinder and setBinding, the same request gives VariantSqlProcessor.

The three bindings need identical treatment, so I put the key construction and the setDefault call in one small private generic method. It returns the LinkedBindingBuilder, which means the targets and scopes at each call still read almost as they do today. ConnectionService keeps its link to the plain ConnectionService key, and the editor view stays a toInstance binding with the same icons, name and definition path. HiveViewBuilder is a concrete class bound without the qualifier, and I leave it as a plain binding, because replacing it is a different question.

The event handler needs no work of its own. Its provider method takes @HiveScope ConnectionService as a parameter, so it receives whichever service wins for that key. I do want a comment to say this, since somebody replacing the service should know that the handler follows it.

Some limits deserve stating. A plain bind on one of these keys from another module still collides; only setBinding takes precedence, and two modules both calling setBinding with different targets still fail, which is right because neither has a better claim. The contributions must meet in the same injector, so if plugins are installed in child injectors this will not help them; how the host assembles its modules still has to be checked. The default editor view is constructed during configuration even when it is replaced, which is harmless but belongs in the comment. A side effect is that Optional forms of the three qualified types become injectable too.

A test should build an injector from this module plus stubs for whatever the host normally supplies, and check that the default processor is HiveSqlProcessor and that two requests give the same instance. A second case should add a module that uses setBinding for each of the three keys and assert that the replacements are returned, including that the event handler is built with the replaced connection service.

@@ -4,6 +4,10 @@
  * service, SQL processor, connection editor view and event handler under the HiveScope qualifier.
  * The qualifier keeps these apart from other bindings of the same types, so consumers must inject
  * them with @HiveScope.
+ *
+ * The connection service, SQL processor and connection editor view are defaults. Another module in
+ * the same injector can replace one by calling OptionalBinder.newOptionalBinder with the same
+ * @HiveScope key and then setBinding(). A plain bind() on such a key is still a duplicate binding.
  */
 package platforms.hive.di;
 
@@ -18,10 +22,13 @@
 import com.quabevel.pro.platform.commonapi.sql.parsing.SqlProcessor;
 import com.google.auto.service.AutoService;
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 
 import platforms.hive.HivePlatform;
 import platforms.hive.HivePlatformInfo;
@@ -34,21 +41,31 @@
   protected void configure() {
     Multibinder<PlatformInfo> uriBinder = Multibinder.newSetBinder(binder(), PlatformInfo.class);
     uriBinder.addBinding().to(HivePlatformInfo.class).in(Scopes.SINGLETON);
-    // A request for @HiveScope ConnectionService is linked to whatever the plain ConnectionService
-    // key resolves to, held as a singleton under the Hive key.
-    bind(ConnectionService.class).annotatedWith(HiveScope.class).to(ConnectionService.class).in(Scopes.SINGLETON);
-    bind(SqlProcessor.class).annotatedWith(HiveScope.class).to(HiveSqlProcessor.class).in(Scopes.SINGLETON);
+    // By default a request for @HiveScope ConnectionService is linked to whatever the plain
+    // ConnectionService key resolves to, held as a singleton. A replacement also reaches the event
+    // handler provided below, which takes the @HiveScope service.
+    bindHiveDefault(ConnectionService.class).to(ConnectionService.class).in(Scopes.SINGLETON);
+    bindHiveDefault(SqlProcessor.class).to(HiveSqlProcessor.class).in(Scopes.SINGLETON);
     // HiveViewBuilder is bound without a qualifier, so it is injected by its type alone.
     bind(HiveViewBuilder.class).in(Scopes.SINGLETON);
 
-    // The editor view is one fixed instance created when the module is configured. It pairs the
-    // normal and error icons with the platform name and the JSON definition path.
-    bind(ConnectionEditorView.class).annotatedWith(HiveScope.class).toInstance(
+    // The default editor view is one fixed instance created when the module is configured, even if
+    // another module replaces it. It pairs the normal and error icons with the platform name and
+    // the JSON definition path.
+    bindHiveDefault(ConnectionEditorView.class).toInstance(
         new BaseConnectionEditorView(
             new IconSet("/assets/hive/hive.svg", "/assets/hive/hive_error.svg"),
             HivePlatform.HIVE.getName(),
             "platforms/hive/connection_editor_definition.json")
     );
+  }
+
+  /**
+   * Starts the default binding of the given type under the HiveScope qualifier. The default is used
+   * unless another module sets a binding for the same key through OptionalBinder.
+   */
+  private <T> LinkedBindingBuilder<T> bindHiveDefault(Class<T> type) {
+    return OptionalBinder.newOptionalBinder(binder(), Key.get(type, HiveScope.class)).setDefault();
   }
 
   @Provides
